The debug-logging switch is the only one of the four preference switches with no way to change it that lasts. Callers can flip the cached flag, but nothing stores it in the matrix_preference file, so debug logging turns off again on the next process start. We want debug mode to be settable and readable like the other switches, with the setting stored so it survives restarts.

Today logDebug is the only code that loads the debug flag. Under the class lock it either uses the cached debugMode or loads is_debug_mode from the matrix_preference file, defaulting to false, and caches the result. Nothing ever writes that key. The policy manager turns debugging on or off by assigning MatrixPreferences.debugMode directly inside a synchronized block on the class. That changes only the in-memory value. So whatever a user chooses is lost when the process dies. The flag also cannot be loaded without a call to logDebug. The other three switches each have a synchronized is method and a write-if-changed setter, and the debug switch has neither.

I want to add a setter and a getter that follow the existing pattern exactly. The setter logs its call through logDebug and persists with putBoolean and apply under the same file mode flags as the others. The getter is synchronized, returns the cache when it is set, and otherwise loads is_debug_mode with a false default. I also want logDebug to use the getter, so the load logic lives in one place. logDebug itself stays unsynchronized. The getter holds the class lock only for the lookup, and Log.d still runs outside it, so the existing comment stays true. I am not adding a way to reload the other flags from disk. That is a different concern, and the request is only about making this one switch settable and lasting.

One edge case differs slightly from the other setters. The setter calls logDebug first, and logDebug loads debugMode when it is null. So by the time the comparison runs, the cache always holds the stored value. The "null cache always writes" case therefore cannot happen for this switch, and a redundant write is skipped. Re-entering the class lock from the synchronized setter is fine because Java monitors are reentrant. The direct field assignment in the policy manager still compiles and behaves as before, because the field stays public with the same name. That caller probably should move to the new setter later, but that is outside this file. The header comment says "the three setters", and that has to change to four.

With no is_debug_mode stored, setDebugMode(ctx, true) works like this. logDebug loads false and logs nothing. false differs from true, so the cache becomes true and true is written. After a restart, isDebugMode reads true. Under the present lines, the same intent, expressed as a direct assignment, leaves the stored key absent, and the next process logs nothing. A second setDebugMode(ctx, true) logs "MatrixPreferencesUtil.setDebugMode:true" under the PolicyDebug tag and skips the write.

A test should pin down a few things. Setting true and then clearing the static cache should make isDebugMode return true from the stored value. Setting the same value twice should perform only one write. logDebug should emit output only when the getter reports true.

@@ -1,10 +1,10 @@
 /*
  * Keeps four boolean switches, each cached in a static Boolean and backed by the matrix_preference
  * SharedPreferences file: permission granted, debug logging, disable Android ID and strict verify
- * mode. A null field means not yet loaded. The is methods and logDebug load a value from
- * preferences on first use, and the three setters write through only when the value changes. All
- * access locks on the class. Once loaded, a value is not reread, so later changes made by another
- * process are not seen.
+ * mode. A null field means not yet loaded. The is methods (which logDebug uses for the debug flag)
+ * load a value from preferences on first use, and the four setters write through only when the
+ * value changes. All access locks on the class. Once loaded, a value is not reread, so later
+ * changes made by another process are not seen.
  */
 package app.matrix.util;
 
@@ -33,21 +33,35 @@
     }
 
     public static void logDebug(Context context, String message) {
-        boolean isDebug;
         // Only the flag lookup holds the class lock; Log.d runs outside it.
-        synchronized (MatrixPreferences.class) {
-            if (debugMode != null) {
-                isDebug = debugMode;
-            } else {
-                // The chained assignment caches the loaded flag and uses it for this call; it
-                // defaults to off when the key is missing.
-                isDebug = debugMode = context.getApplicationContext()
-                        .getSharedPreferences("matrix_preference", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS)
-                        .getBoolean("is_debug_mode", false);
-            }
+        if (isDebugMode(context)) {
+            Log.d("PolicyDebug", message);
         }
-        if (isDebug) {
-            Log.d("PolicyDebug", message);
+    }
+
+    public static synchronized boolean isDebugMode(Context context) {
+        if (debugMode != null) {
+            return debugMode;
+        }
+        // The flag defaults to off when the key is missing, and the result is cached for the rest
+        // of the process.
+        debugMode = context.getApplicationContext()
+                .getSharedPreferences("matrix_preference", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS)
+                .getBoolean("is_debug_mode", false);
+        return debugMode;
+    }
+
+    public static synchronized void setDebugMode(Context context, boolean enabled) {
+        logDebug(context, "MatrixPreferencesUtil.setDebugMode:" + enabled);
+        // logDebug has already loaded the cache, so the write happens only when the stored value
+        // differs.
+        if (debugMode == null || debugMode != enabled) {
+            debugMode = enabled;
+            context.getApplicationContext()
+                    .getSharedPreferences("matrix_preference", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS)
+                    .edit()
+                    .putBoolean("is_debug_mode", debugMode)
+                    .apply();
         }
     }
 
